The day chosen in the gym sessions list is forgotten when the device rotates or the system recreates the screen, so the user has to pick it again. The opposite problem appears after a reload: if the chosen day no longer has any sessions, the list comes out empty, and the date selector has no entry for that day to tap again.

Keep the chosen day across recreation. While the loaded sessions have none on that day, show every day with nothing selected, and apply the choice again if such sessions return. Tapping a chosen day must still clear it.

The chosen day lives in `selectedDay`, a `mutableStateOf<LocalDate?>(null)` held by a plain `remember`. That state belongs to the composition, so it lasts exactly as long as the composition does. When a rotation recreates the activity, the composition is built anew, the initial value `null` is used, and the list is back to every day. A process that the system kills in the background loses the day in the same way.

The second gap is written down in the comment above that state. The day is deliberately not keyed to the sessions, so it survives a reload, and if it has no sessions any more, the filtered map comes out empty. The selector's days are computed from the start dates in the grouped sessions, so the vanished day is missing from them as well. The callback clears the filter only when the tapped date equals `selectedDay`, and there is probably no entry left that delivers that date. The user can choose another day and then tap that one twice over, in effect, but nothing on the screen suggests it.

These two gaps belong to one change, because closing the first makes the second more frequent. A day that is restored after the process was killed may be several days old, and by then the loaded sessions may well have moved past it. If I only saved the day, a returning user could open the list straight into an empty result. So the saved day and the rule for a day without sessions have to arrive together.

For the saving I use `rememberSaveable`, which restores its value through the saved instance state. The smallest version would swap `remember` for it around the existing `mutableStateOf`. I prefer a small state holder, `DayFilterState`, because there are now three rules about the day: how a tap changes it, when it applies, and how it is saved. Keeping them in one class leaves the composable with one call for each, and the first two can be tested without any composition.

The saver stores the day as a `Long` from `toEpochDay()` and rebuilds it with `LocalDate.ofEpochDay`. For 6 May 2024 the stored value is 19849. When no day is chosen, the save function returns `null`, which means that nothing is stored, and on recreation the initializer makes a fresh `DayFilterState()` whose `chosenDay` is `null`. No special number is needed to stand for "every day".

For the vanished day there are two options: clear the choice as soon as the day is missing, or keep the choice and ignore it while it does not match. Clearing is risky, because `days` falls back to `persistentListOf()` whenever there is no grouped map. Right after a recreation the sessions may not be loaded yet, so clearing at that point would throw away the very day that was just restored. It would also mean writing state as a side effect of composition.

So I derive the day instead. `activeDay(days)` returns `chosenDay` if `days` contains it and `null` otherwise, and that result becomes the local `day` that the rest of the composable already works with. With an empty `days` it returns `null`, but `chosenDay` stays untouched. Once the sessions arrive and contain the day, the same call returns it, and the filter applies without another tap.

Take a list with sessions on 5 May and 6 May, and 6 May chosen. Today a rotation sets `selectedDay` to `null`, so `day` is `null` and both days are shown. With the new state the saver brings 6 May back, `days` is [5 May, 6 May] after loading, `activeDay` returns 6 May, and only that day's sessions remain. Until the sessions are there, `days` is empty and `activeDay` returns `null`, which is harmless because there is nothing to filter yet.

Now take the same choice and a reload that returns sessions on 7 May only. Today `day` is still 6 May, every group loses all its sessions, and since groups left empty are dropped, the map becomes empty. With the new rule, `days` is [7 May], `activeDay` returns `null`, and the sessions on 7 May are shown. If a later reload brings back a session on 6 May, the filter narrows to that day again. I accept that, since the user never cleared the choice, and it keeps the existing promise that a chosen day survives a reload.

The tap behaviour stays the same for every day on offer. `toggle` sets `chosenDay` to `null` if the tapped day equals it and to the tapped day otherwise, which is the expression the callback has now. A chosen day that is currently ignored causes no confusion here: an entry that can be tapped comes from `days`, and if the chosen day is in `days`, it is also the active one. Tapping any other day simply replaces the ignored choice.

Several comments have to follow. The header says that the day is kept in composition state, the KDoc of the composable describes the selector without these rules, and the comment at the state promises an empty map. The remark about copying `selectedDay` into a local for the smart cast also loses its reason, because `day` is now an ordinary local value that comes from a function call. The parameters of the composable stay as they are, so its callers need no change, and `GymLogoDefaults.fadeDistance`, which the list screen reads, is not touched.

Tests should pin down `DayFilterState` first: toggling a day twice ends at `null`, toggling a second day replaces the first, and `activeDay` gives `null` for an empty list and for a list without the day while `chosenDay` keeps its value. A later call with a list that contains the day must return it. For the saver, a Compose test with a state restoration tester should choose a day, recreate the content and find the same day active, and do the same with no day chosen. One check on a device is still worthwhile, namely that the screen keeps this composable at the same place in the composition, since `rememberSaveable` finds its value by that position.

@@ -1,7 +1,8 @@
 /*
  * Renders the gym sessions list from the collected sessions state and adds a local filter by day.
- * The selector's days come from every session's start date. The chosen day is kept in composition
- * state and used to build a filtered copy of the state before it reaches MainContent. The screen's
+ * The selector's days come from every session's start date. The chosen day is kept in the saved
+ * instance state and, while there are sessions on it, used to build a filtered copy of the
+ * sessions state before it reaches MainContent. The screen's
  * callbacks pass straight through to MainContent. The notifications permission request runs apart
  * from the list, in BrideVanListEffects.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,32 @@
     val fadeDistance = 200.dp
 }
 
+/**
+ * The day chosen in the date selector. The choice is kept even while no session starts on that
+ * day, for instance before the sessions are loaded; [activeDay] tells whether it applies.
+ */
+internal class DayFilterState(initialDay: LocalDate? = null) {
+    /** The day chosen last, or null if every day is to be shown. */
+    var chosenDay by mutableStateOf(initialDay)
+        private set
+
+    /** Chooses [day], or clears the choice if [day] is the chosen one already. */
+    fun toggle(day: LocalDate) {
+        chosenDay = if (day == chosenDay) null else day
+    }
+
+    /** The day to filter by: the chosen day if it is one of [days], otherwise null. */
+    fun activeDay(days: List<LocalDate>): LocalDate? = chosenDay?.takeIf { it in days }
+
+    companion object {
+        /** Saves the chosen day as its epoch day; without a chosen day nothing is saved. */
+        val Saver: Saver<DayFilterState, Long> = Saver(
+            save = { it.chosenDay?.toEpochDay() },
+            restore = { DayFilterState(LocalDate.ofEpochDay(it)) }
+        )
+    }
+}
+
 /** The side effects of the gym sessions list: asking for the notifications permission. */
 @Composable
 internal fun BrideVanListEffects() {
@@ -50,8 +79,10 @@
  * The gym sessions list of [BrideVanListScreen]: a pull or the retry button reloads, a session
  * tap opens it and its action edits the check-in, the settings button (not in the standalone
  * screen) opens the gym filter. A day chosen in the date selector narrows the list to that day's
- * sessions; choosing it again shows every day. The leaderboard previews, the tag search, the
- * content size and the back action have no place in this content.
+ * sessions; choosing it again shows every day. The chosen day is kept when the activity is
+ * recreated; while none of the loaded sessions start on it, every day is shown and none is
+ * selected. The leaderboard previews, the tag search, the content size and the back action have
+ * no place in this content.
  */
 @Suppress("UNUSED_PARAMETER", "LongParameterList")
 @Composable
@@ -72,9 +103,9 @@
     val context = LocalContext.current
     // Remembered per Context, so recomposition reuses the loader; a new Context builds a new one.
     val imageLoader = remember(context) { SessionImageLoader(context) }
-    // Not keyed to the sessions, so a chosen day survives a reload; if that day has no sessions
-    // any more, the filtered map comes out empty.
-    var selectedDay by remember { mutableStateOf<LocalDate?>(null) }
+    // Not keyed to the sessions, so a chosen day survives a reload; saveable, so it also survives
+    // a rotation and the death of the process.
+    val dayFilter = rememberSaveable(saver = DayFilterState.Saver) { DayFilterState() }
 
     val grouped = gymSessions?.data?.sessions
     // Recomputed only when the grouped map changes. Flattening every group, the -1 group included,
@@ -84,9 +115,10 @@
         grouped?.values?.flatten()?.map { it.localStartDate.toLocalDate() }?.distinct()?.toImmutableList()
             ?: persistentListOf()
     }
-    // Copied into a local val so it can be smart-cast inside the lambdas below; a delegated var
-    // like selectedDay cannot be.
-    val day = selectedDay
+    // Null if no day is chosen or the chosen day has no sessions (any more, or not loaded yet).
+    // The choice itself is not cleared then, so it applies again once the day is back in days.
+    // A day that is not null has at least one session, so the filtered map is never empty.
+    val day = dayFilter.activeDay(days)
     // With a day chosen, every group keeps only that day's sessions and groups left empty are
     // dropped. Example for 6 May: {-1: [a on 5 May], 0: [a, b on 6 May]} becomes {0: [b]}. A null
     // map stays null.
@@ -103,10 +135,7 @@
         onRetryClick = swipeRefresh,
         onSessionClick = onBrideVanClicked,
         onSessionActionClick = onBrideVanLongClicked,
-        dateSelectedOnDate = { date ->
-            val chosen = date.toLocalDate()
-            selectedDay = if (chosen == selectedDay) null else chosen
-        },
+        dateSelectedOnDate = { date -> dayFilter.toggle(date.toLocalDate()) },
         listState = scrollState,
         imageLoader = imageLoader,
         timeProvider = timeProvider,
